The code that fills the UPN-suffix choices from the authorized domains is harder to read than its job deserves. The domain list is untyped, so each entry is cast on the way out. The component is cast again at every use, the list is searched twice to move the default domain to the top, and the rule that the first domain is the selected one sits inside an index check in the loop. Please bring this into a clearer, typed form so the rule is obvious. Options, labels, order, selection, typed value and fallback must all stay as they are.

For component 24 with a non-empty domain name, the method collects authorized domains, moves the default one to the front, and turns the list into options for the UPN suffix. The first option is selected and its domain is also stored as the typed value. When the list is empty, or the suffix was already edited, it hands everything to FcLogonNameDataProvider. I see nothing wrong with that result. What bothers me is how much mechanical noise surrounds a short rule.

The noise has a few sources. authorizedDomains is a raw ArrayList, so the loop has to pull entries out by index and cast each to String. The index then has a second purpose, because i==0 is how the code recognises the domain to select. The component is cast to FcLogonName in the condition, again inside the loop, and once more when the option list is set. A reader has to confirm that all three refer to the same thing before seeing what is being written to it.

Typing the list as ArrayList<String> is the natural start, since every entry is already treated as a String. The value assigned to it comes from HelpdeskUtil.getAuthorizedWaadDomainList, whose declared return type I still have to check. It is probably a raw ArrayList or an ArrayList<String>. Both are assignable, the first with an unchecked warning at most. Entries are still cast to String when the loop reads them, only implicitly.

For moving the default domain, contains followed by remove does the same search twice. The remove method that takes an object already reports whether it found something, so its result can be the condition directly. waadDefaultDomain is declared as String, so the call resolves to removal by value and not by index. A null default behaves as it does today: it matches only if the list itself holds a null. Only the first occurrence is removed in both forms, so a repeated entry ends up in the same place.

The option building goes into a private method, fillUpnSuffixOptions, that takes an FcLogonName. I considered declaring a typed local before the condition instead, but that would run the cast even when the list is empty, where today the condition short-circuits before reaching it. An unexpected component type would then fail before getting to the fallback. Keeping the cast in the second half of the condition and at the call preserves that, and the method body itself needs no cast at all.

Inside that method the loop only builds options, and the selection follows it. Comparing each domain with the first one inside the loop would look tidy, but it would select two options if the list contained a duplicate. Taking element 0 of the option list after the loop marks exactly one, just as i==0 does. This relies on the list having an entry, which the caller's condition guarantees, and I state that expectation in a comment on the method. The typed value is still written before the option list is set, in case the suffix component cares about the order.

Take the domain name "corp", a default of "beta" and authorized domains alpha, beta, gamma. The present lines find beta, remove it, insert it at the front, and produce options with the values beta, alpha, gamma, each labelled "corp". Beta is selected when i is 0 and becomes the typed value. With the new lines remove returns true, the same insertion follows, the loop yields the same three options, and then the first is selected and beta is stored as the typed value. With a default of "delta", remove returns false, the order stays alpha, beta, gamma, and alpha is selected, as it is now.

With an empty list the condition is false before the component is touched, and the call goes to the logon-name provider with the same arguments. An edited suffix takes the same route. I also write the guard on domainName with isEmpty, so both emptiness checks in the method read alike. The null test stays in front of it, so a null name still does nothing.

A test should pin down the option values and their order with the default domain present and absent, the shared label, and that only the first option is selected even when a domain occurs twice. It should also check that the typed value equals the first option's value, and that an empty list or an edited suffix ends in the fallback. The caches are reached through static getInstance calls, so such a test probably needs some setup around them.

@@ -25,46 +25,26 @@
 			AdventNetResourceBundle rb, Long loginId) {
 		
 		// Requires component 24 and a non-empty domain name; otherwise nothing happens.
-		if(componentId == 24 && domainName != null && domainName.length()>0) {
+		if(componentId == 24 && domainName != null && !domainName.isEmpty()) {
 			
 			Properties domainDetails = O365InfoCache.getInstance().getO365DefaultDomain(domainName);
         	String waadDefaultDomain = (String)domainDetails.get("waadDefaultDomain");
         	
         	Properties waadDomainProps = DomainInfoCache.getInstance().getO356AccountProperties(domainName);
         	// Stays empty when there are no account properties, which leads to the fallback below.
-        	ArrayList authorizedDomains = new ArrayList();
+        	ArrayList<String> authorizedDomains = new ArrayList<String>();
         	if(waadDomainProps !=null) {
 				long waadDomainId = (Long)waadDomainProps.get("WAAD_DOMAIN_ID");
 				authorizedDomains = HelpdeskUtil.getAuthorizedWaadDomainList(waadDomainId, loginId, 3);
         	}
         	// the default domain is moved to the top of the list
-        	if(authorizedDomains.contains(waadDefaultDomain)) {
-        		authorizedDomains.remove(waadDefaultDomain);
+        	if(authorizedDomains.remove(waadDefaultDomain)) {
         		authorizedDomains.add(0,waadDefaultDomain);
         	}
         	// An edited suffix is never overwritten; the fallback provider handles that case
         	// instead.
-        	if(authorizedDomains.size()>0 && !((FcLogonName)iComponent).getFcUpnSuffix().isEdited()) {
-        		ArrayList<FcOption> fcOptionList = new ArrayList<FcOption>();
-
-        		for(int i=0; i<authorizedDomains.size();i++) {
-					String domain = (String)authorizedDomains.get(i);
-
-					FcOption fcOpt = new FcOption();
-					fcOpt.setValue(domain);
-					// The label is the domain name passed in, while the value is the authorized
-					// domain.
-					fcOpt.setLabel(domainName);
-					fcOptionList.add(fcOpt);
-
-					if(i==0) {
-						// The first domain is also written as the typed value, so the field and
-						// the selection agree.
-						fcOpt.setIsSelected(true);
-						((FcLogonName)iComponent).getFcUpnSuffix().setUserTypedValue(domain);
-					}
-        		}
-				((FcLogonName)iComponent).getFcUpnSuffix().setFcOptionList(fcOptionList);
+        	if(!authorizedDomains.isEmpty() && !((FcLogonName)iComponent).getFcUpnSuffix().isEdited()) {
+        		fillUpnSuffixOptions((FcLogonName)iComponent, authorizedDomains, domainName);
         	    
         	}else {
         		//populate from default dp
@@ -75,4 +55,24 @@
         	}
 		}
 	}
+
+	// Expects at least one authorized domain; the first one becomes the selected suffix.
+	private void fillUpnSuffixOptions(FcLogonName logonName, ArrayList<String> authorizedDomains, String domainName) {
+		ArrayList<FcOption> fcOptionList = new ArrayList<FcOption>();
+
+		for(String domain : authorizedDomains) {
+			FcOption fcOpt = new FcOption();
+			fcOpt.setValue(domain);
+			// The label is the domain name passed in, while the value is the authorized
+			// domain.
+			fcOpt.setLabel(domainName);
+			fcOptionList.add(fcOpt);
+		}
+
+		// The first domain is also written as the typed value, so the field and the
+		// selection agree.
+		fcOptionList.get(0).setIsSelected(true);
+		logonName.getFcUpnSuffix().setUserTypedValue(authorizedDomains.get(0));
+		logonName.getFcUpnSuffix().setFcOptionList(fcOptionList);
+	}
 }
